In the Olive preset, the twig and bunch parts share the same orientation values: horizontal angle, angle scopes, alignments, turn and alternate. Each value is typed separately into each part. If someone tunes the twigs and forgets the bunches, the bunches no longer sit the way the twigs point. These shared settings should be stated once, so the two parts cannot drift apart. The tree must still come out exactly as it does today.

The constructor fills a Twig and then a Bunch field by field with string literals. Seven of their orientation fields carry the same values in both blocks. horizontalAngle is "40", horizontalAngleScope is "0", horizontalAlignment is "0.85", verticalAngleScope is "0", verticalAlignment is "0.85", turn is "1.0" and alternate is "0.0". This is not chance. A bunch hangs off a twig, and the preset clearly wants the two to share a spread and alignment. Only verticalAngle differs on purpose: "40" on the twig, "-35" on the bunch. Today nothing ties the matching pairs together, so a single edit can quietly break the match.

I want to name those seven shared values once, just before the Twig is built, and assign both parts from the names. I will use final local String variables in the constructor rather than class-level constants. That keeps the values next to the two blocks that use them, inside the preset's one method. It adds no members to Olive that another class could start to rely on. A helper method taking both objects would not help, because Twig and Bunch are unrelated classes with same-named public fields. It would need two overloads and would hide the simple field-by-field style the rest of the file uses. The twig's verticalAngle and the bunch's verticalAngle both stay literals, because they differ. The twig's "40" there only happens to equal the horizontal angle, and it should not be tied to it.

I considered also folding in the "1.0" turn that Branch and Root use and the "0.0" alternate that Branch uses. Those parts are set up on their own terms, and linking them would widen the coupling beyond what the twig/bunch relation supports. I leave them as literals. The same goes for number "5", startAt "50" and the "200" area values. They match between Twig and Bunch, but they describe how many twigs or bunches there are and where they start, not how they are oriented. So I leave them alone.

Behaviour does not change. Every field receives the same String object content as before. For Olive("x"), the twig's horizontalAlignment is "0.85" and the bunch's horizontalAlignment is "0.85", both before and after. The twig's verticalAngle is still "40" and the bunch's is still "-35". The difference shows only when editing. Changing the shared alignment to "0.9" now moves both parts together, where before it moved only the one that was edited. The setters are still called in the same order, and each object is complete before it is handed over.

A test should build an Olive and check, probably through Tree's getters, that the seven shared fields are equal between the twig and the bunch. It should also check that the two vertical angles stay "40" and "-35", so that a later tidy-up does not merge them by mistake.

@@ -106,6 +106,15 @@
 	aBranch.straightenTowardsTop = "0.0";
 	this.setBranch(aBranch);
 
+	// Twigs and bunches share one set of orientation values, so they are named once here and
+	// used by both parts below; a bunch then stays aligned with the twig it sits on. Only the
+	// vertical angle differs between the two and is written out in each part.
+	final String horizontalAngle = "40";
+	final String angleScope = "0";
+	final String alignment = "0.85";
+	final String turn = "1.0";
+	final String alternate = "0.0";
+
 	Twig aTwig = new Twig();
 	aTwig.number = "5";
 	aTwig.randomness = "2.37";
@@ -113,14 +122,14 @@
 	aTwig.areaAtBranch = "200";
 	aTwig.thicknessRatio = "0.55";
 	aTwig.strength = "1";
-	aTwig.horizontalAngle = "40";
-	aTwig.horizontalAngleScope = "0";
-	aTwig.horizontalAlignment = "0.85";
+	aTwig.horizontalAngle = horizontalAngle;
+	aTwig.horizontalAngleScope = angleScope;
+	aTwig.horizontalAlignment = alignment;
 	aTwig.verticalAngle = "40";
-	aTwig.verticalAngleScope = "0";
-	aTwig.verticalAlignment = "0.85";
-	aTwig.turn = "1.0";
-	aTwig.alternate = "0.0";
+	aTwig.verticalAngleScope = angleScope;
+	aTwig.verticalAlignment = alignment;
+	aTwig.turn = turn;
+	aTwig.alternate = alternate;
 	aTwig.curveValue = "1.1";
 	aTwig.curveFrequency = "0.75";
 	aTwig.taper = "1";
@@ -148,15 +157,15 @@
 	aBunch.funnelHorizontal = "0";
 	aBunch.funnelVertical = "0";
 	aBunch.funnelRotation = "80";
-	aBunch.horizontalAngle = "40";
-	aBunch.horizontalAngleScope = "0";
-	aBunch.horizontalAlignment = "0.85";
+	aBunch.horizontalAngle = horizontalAngle;
+	aBunch.horizontalAngleScope = angleScope;
+	aBunch.horizontalAlignment = alignment;
 	aBunch.verticalAngle = "-35";
-	aBunch.verticalAngleScope = "0";
-	aBunch.verticalAlignment = "0.85";
-	aBunch.turn = "1.0";
+	aBunch.verticalAngleScope = angleScope;
+	aBunch.verticalAlignment = alignment;
+	aBunch.turn = turn;
 	aBunch.turnShift = "0";
-	aBunch.alternate = "0.0";
+	aBunch.alternate = alternate;
 	aBunch.taperTree = "0";
 	aBunch.taperBranch = "0";
 	aBunch.taperTwig = "0.3";
